With the new event scheme on, "TransferFunds Show" goes out on every trackShow call, whatever the TimeEventState, so a screen show that is reported as a start and then an end counts twice. The flag is also read again on each call, so if it changes in between, one show is split across the two schemes. Each show should be reported once, at its start, and finish under the scheme it started with. A state that arrives with no start before it should behave as it does now. Show counts are unreliable until this holds.

trackShow takes a TimeEventState because the old scheme models the screen as a timed event: one call starts "TransferFundsScreen SHOW" and a later call ends it. With the new scheme on, the method ignores that argument and sends the plain event "TransferFunds Show" straight away. Nothing in that branch separates the call that opens the show from the call that closes it, so both produce the same event.

Take the flag on throughout, with one start (ordinal 0) followed by one end (ordinal 1). Under the present lines the start sends "TransferFunds Show" and the end sends "TransferFunds Show" again, which makes two events for one visit. Under the new lines the start sends it and the end sends nothing. If the user comes back and another start and end follow, the second start sends its own event, so two visits give two events rather than four.

The second fault has the same root. isNewEventSchemeEnabled is asked afresh on each call, so the two halves of one show can take different branches if the answer changes in between. Suppose the flag is off at the start and on at the end. Today the start calls startEvent for "TransferFundsScreen SHOW", the end sends "TransferFunds Show", and the timed event is never closed. In the opposite order, a plain event is followed by an endEvent for a name that was never started. I have not checked how often the flag really moves during a session, but the method should not depend on it standing still.

Both faults come from trackShow having no memory of the show it is in the middle of, so I give it the smallest memory that settles both: a nullable Boolean, openShowScheme. Null means no show is open, true means the open show began under the new scheme, and false means it began under the old one. A start disregards whatever is stored and reads the flag. Any other state uses the stored scheme if there is one and reads the flag only if there is none.

The simpler alternative is to send the plain event only for the start state, or only for the end state, with no field at all. I decide against it because the argument has no effect in that branch today, so some caller may pass just one of the states when the new scheme is on, and filtering on a fixed state would silence that caller completely. With the remembered scheme, an end that has no start before it still sends "TransferFunds Show", exactly as it does now. It also leaves the flag change unsolved, since a filter on the state says nothing about which scheme the show began with.

The choice to report at the start follows from the same concern. When the start arrives I cannot know whether an end will follow, and waiting for the end would lose the event whenever the screen is left early. Sending at once and suppressing the follow-up is the order that never loses a show, and it keeps the first of today's two events at the moment it already has.

States other than start and end need a decision too. handleTimedEvent does nothing for an ordinal that is neither 0 nor 1, while the new-scheme branch currently sends an event for it. After my change such a state sends nothing if a new-scheme show is open, because that show is already counted, and sends as before if no show is open. It does not close the show, so an end that comes after it is still recognised as belonging to the same show. Only the end state clears the field.

A start that arrives while a show is still open simply begins a new one. This covers a screen that is abandoned without an end: the stale value is overwritten and the next visit is counted. If the abandoned show was an old-scheme one, its timed event stays open as it would today; I do not try to close it, since ending it at that point would record a duration that means nothing.

The ordinals now matter in more than one place, so I put 0 and 1 behind two constants and two small predicates, isStart and isEnd, and let handleTimedEvent use them as well. Its result is the same for every ordinal: 0 starts, 1 ends with an empty map, anything else is ignored. I keep the comparison on ordinals rather than on the enum constants because that is how this class already reads TimeEventState, and changing it would be a separate matter. The method stays public and static with the same signature.

trackResultShow does not need the memory. It always goes through handleTimedEvent and never looks at the flag, so its start and end cannot land in different schemes. I only extend its comment to say so, since a reader who sees the new field will wonder why this method leaves it alone.

The field belongs to the instance, so the start and the end of a show must reach the same tracker. The dependency setup builds the tracker from UserLevelState and AccountFlags, and that constructor call is unaffected; whether a screen holds on to one instance for its whole life is probably true but still has to be checked. If it did not, the end would find no open show and would behave as today, so nothing gets worse. I assume these calls come from the UI thread and add no locking. A null state, which the new-scheme branch happens to tolerate now, would fail in isStart, as it already does in handleTimedEvent.

Tests should pin down the sequences rather than single calls. With the flag on, start then end yields one "TransferFunds Show", and doing that twice yields two. With the flag on, a lone end yields one. With the flag off, start then end yields one startEvent and one endEvent for "TransferFundsScreen SHOW". With the flag turned on between the two, the end still closes the timed event and no plain event appears; with it turned off between them, there is one plain event and no endEvent. A state with ordinal 2, if the enum has one, placed between start and end under the new scheme should add nothing.

@@ -6,6 +6,10 @@
  * an older screen event, while trackResultShow always uses the older timed form. handleTimedEvent
  * turns the TimeEventState ordinal into startEvent or endEvent, with the same name string for
  * both.
+ *
+ * One show of the transfer screen may reach trackShow as a start state followed by an end state.
+ * The tracker remembers the scheme each show was started under, so that the new scheme reports a
+ * show once and a flag change between the two calls does not split the show across both schemes.
  */
 package app.funds.analytics;
 
@@ -20,8 +24,18 @@
 import user.agreements.UserLevelState;
 
 public final class TransferFundsTracker extends AnalyticsEventTracker implements TransferFundsEvents {
+    // Positions of the TimeEventState constants that open and close a timed event.
+    private static final int ORDINAL_START = 0;
+    private static final int ORDINAL_END = 1;
+
     public final AccountFlags featureFlags;
     public final UserLevelState user;
+
+    /**
+     * Scheme of the show that has started but not yet ended: true for the new scheme, false for
+     * the old one, and null when no show is open.
+     */
+    private Boolean openShowScheme;
 
     public TransferFundsTracker(UserLevelState userLevelState, AccountFlags accountFlags) {
         super();
@@ -36,27 +50,38 @@
      * static, it takes the tracker as an explicit argument.
      */
     public static void handleTimedEvent(TransferFundsTracker transferFundsTracker, String str, TimeEventState timeEventState) {
-        int iOrdinal = timeEventState.ordinal();
-        if (iOrdinal == 0) {
+        if (isStart(timeEventState)) {
             transferFundsTracker.startEvent(str);
-        } else {
-            if (iOrdinal != 1) {
-                return;
-            }
+        } else if (isEnd(timeEventState)) {
             transferFundsTracker.endEvent(str, MapsKt.emptyMap());
         }
     }
 
+    private static boolean isStart(TimeEventState timeEventState) {
+        return timeEventState.ordinal() == ORDINAL_START;
+    }
+
+    private static boolean isEnd(TimeEventState timeEventState) {
+        return timeEventState.ordinal() == ORDINAL_END;
+    }
+
     @Override // app.funds.analytics.TransferFundsEvents
     public final void trackShow(TimeEventState timeEventState) {
-        // With the new scheme, this sends a plain event with the user map and ignores
-        // timeEventState. With the old scheme, the timed screen event is driven by timeEventState
-        // instead.
-        if (this.featureFlags.isNewEventSchemeEnabled()) {
+        // A start always opens a new show under the scheme in force at that moment. Any other
+        // state belongs to the open show, if there is one, and follows the scheme of that show
+        // even when the flag has changed since.
+        Boolean openScheme = isStart(timeEventState) ? null : this.openShowScheme;
+        boolean isNewScheme = openScheme != null
+                ? openScheme.booleanValue()
+                : this.featureFlags.isNewEventSchemeEnabled();
+        if (!isNewScheme) {
+            handleTimedEvent(this, "TransferFundsScreen SHOW", timeEventState);
+        } else if (openScheme == null) {
+            // The plain event has no duration, so it is sent once per show. A state that comes
+            // without a start before it still reports the show.
             sendSimpleEvent("TransferFunds Show", getUserQualifications());
-        } else {
-            handleTimedEvent(this, "TransferFundsScreen SHOW", timeEventState);
         }
+        rememberShowScheme(timeEventState, isNewScheme);
     }
 
     @Override
@@ -147,7 +172,20 @@
     @Override // app.funds.analytics.TransferFundsEvents
     public final void trackResultShow(boolean z, TimeEventState timeEventState) {
         // True gives "TransferFundsScreen Success SHOW" and false gives "TransferFundsScreen Fault
-        // SHOW". Unlike trackShow, this path never consults the new-scheme flag.
+        // SHOW". Unlike trackShow, this path never consults the new-scheme flag, so its start and
+        // end always use the same scheme and nothing has to be remembered between them.
         handleTimedEvent(this, "TransferFundsScreen " + (z ? "Success" : "Fault") + " SHOW", timeEventState);
     }
+
+    /**
+     * A start stores the scheme for the rest of the show and an end clears it. Any other state
+     * leaves the show open, so that a later end is still matched with its start.
+     */
+    private void rememberShowScheme(TimeEventState timeEventState, boolean isNewScheme) {
+        if (isStart(timeEventState)) {
+            this.openShowScheme = Boolean.valueOf(isNewScheme);
+        } else if (isEnd(timeEventState)) {
+            this.openShowScheme = null;
+        }
+    }
 }
